The server card builds the same kind of two-colour gradient brush three times, for the selected border, the unselected border and the flag's icon box. Each copy spells out the colour array, the list conversion and the same fixed brush arguments by hand. The two border branches differ only in their colours, yet they repeat that whole sequence. This makes the card hard to read, and it is easy to change one copy and forget another. The card should build these brushes from one shared place, with colours, order and appearance exactly as they are today.

In ServerRow the card's border brush is chosen in an if/else on `selected`. Both branches create an `a0.F_2[2]` array and fill its two slots with `new a0.F_2(...)`. They turn the array into a list with `f2.k_2.t` and then call `new a0.U_2(list, 0L, 9187343241974906880L, 0)`. The selected branch uses Accent and AccentSecondary. The other branch uses Track twice. A little further down, the icon box behind the flag repeats the same four steps with `a0.F_2.b(AppColors.Accent, 0.35F)` and `a0.F_2.b(AppColors.AccentSecondary, 0.25F)` as its stops. It then passes the brush straight into `androidx.compose.foundation.a_2.a`. That gives three copies of one recipe, and the only real difference between them is the pair of colours.

The recipe carries a long magic constant and two other fixed arguments. These have to stay identical in every copy for the brush to behave the same way. With three hand-written copies, a reader has to compare them character by character to see that nothing differs except the colours. Anyone who adjusts one brush later can easily leave the others behind.

I plan a small private static helper that takes the two stop colours as longs and returns the `a0.U_2`. Inside, it performs the same steps in the same order: build the array, wrap each long in `a0.F_2`, convert with `f2.k_2.t`, and construct the brush with `0L, 9187343241974906880L, 0`. The border then becomes a single conditional expression that picks between `twoStopBrush(AppColors.Accent, AppColors.AccentSecondary)` and `twoStopBrush(AppColors.Track, AppColors.Track)`. The icon box passes its two faded colours to the same helper.

The code suggests another option: a generic helper that emits a whole layout node, since the hash, locals, materialize and setter sequence is repeated far more often. I am leaving that out for now. The sequence reads the hash through `composer.P_3` in some places and through `composer.o()` in others. Its policy values have three different types, and folding it together would touch every node in three functions at once. The brush recipe is self-contained, pure in its inputs, and limited to ServerRow, so it can be unified without touching the composer protocol at all.

The order of evaluation needs a check. Before, the selected branch read Accent, wrapped it, read AccentSecondary and wrapped that. Now both AppColors fields are read as arguments first, and the wrapping happens afterwards. The fields are plain static longs, so reading them earlier has no visible effect. For the icon box, the two `a0.F_2.b` calls still run left to right, Accent with 0.35F before AccentSecondary with 0.25F, just as before. No composer call sits inside the helper, so group keys, slot usage and the `composer.B`/`composer.T` pairing stay exactly as they are. The `borderWidth` choice and the `w.f_2.b(largeDp)` shape passed to `n.m_2.b` also stay the same. The comment above the border remains accurate: selected still gets an Accent-to-AccentSecondary brush, and the others get Track on both stops.

Two examples. For a selected server, the present lines produce `new a0.U_2([F_2(Accent), F_2(AccentSecondary)], 0L, 9187343241974906880L, 0)`, and the new lines produce the same brush through the helper. For an unselected server, both versions produce a brush whose two stops are `F_2(Track)`. The icon box receives `[F_2(b(Accent, 0.35)), F_2(b(AccentSecondary, 0.25))]` in both versions.

ServerRow's signature and its changed-flag handling are untouched. ServerItemContent calls it with 0, and ServerCardContent calls it again on recomposition, and both keep compiling and rendering the same card. ProtocolLabel and ServersScreen do not build gradient brushes, so nothing changes there.

A test should pin down that selected and unselected cards render with the same border and icon-box gradients as before, ideally through a screenshot comparison of both states. It should also check that the helper keeps the stop order, so that swapping its two arguments cannot slip through silently.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Builds the two-stop a0.U_2 brush shared by the card border and the icon box, with the same
+     * 0L, 9187343241974906880L and 0 arguments for every caller. The stops keep argument order.
+     */
+    private static a0.U_2 twoStopBrush(long start, long end) {
+        a0.F_2[] colors = new a0.F_2[2];
+        colors[0] = new a0.F_2(start);
+        colors[1] = new a0.F_2(end);
+        List colorList = f2.k_2.t(colors);
+        return new a0.U_2(colorList, 0L, 9187343241974906880L, 0);
+    }
+
+    /**
      * Four tracked parameters are checked with the masks 6, 0x30, 0x180 and 0xc00, and onClick's
      * full slot is 0x1c00. The server is tested through composer.A, the two booleans through
      * composer.f, and onClick through composer.y.
@@ -154,23 +166,9 @@
             // the width is 1 and both stops of the brush are Track, so the same a0.U_2 brush type
             // and w.f_2.b(16) shape are used in both cases.
             float borderWidth = selected ? (float) 1.5 : 1;
-            a0.U_2 borderBrush;
-            if (selected) {
-                a0.F_2[] borderColors = new a0.F_2[2];
-                long accent = AppColors.Accent;
-                borderColors[0] = new a0.F_2(accent);
-                long accentSecondary = AppColors.AccentSecondary;
-                borderColors[1] = new a0.F_2(accentSecondary);
-                List borderColorList = f2.k_2.t(borderColors);
-                borderBrush = new a0.U_2(borderColorList, 0L, 9187343241974906880L, 0);
-            } else {
-                a0.F_2[] borderColors = new a0.F_2[2];
-                long track = AppColors.Track;
-                borderColors[0] = new a0.F_2(track);
-                borderColors[1] = new a0.F_2(track);
-                List borderColorList = f2.k_2.t(borderColors);
-                borderBrush = new a0.U_2(borderColorList, 0L, 9187343241974906880L, 0);
-            }
+            a0.U_2 borderBrush = selected
+                    ? twoStopBrush(AppColors.Accent, AppColors.AccentSecondary)
+                    : twoStopBrush(AppColors.Track, AppColors.Track);
             T.h_2 bordered = n.m_2.b(background, borderWidth, borderBrush, w.f_2.b(largeDp));
             // A new CallbackLambda (tag 3) wrapping onClick is built and passed to composer.g only
             // when onClick's slot equals 2048 or composer.s() returns the H.j_2.a_2.a marker.
@@ -221,13 +219,8 @@
             T.h_2 iconBoxHeight = androidx.compose.foundation.layout.d_2.h(modifierCompanion, 38);
             float mediumDp = 12;
             T.h_2 iconBoxClipped = A2.a_2.e(iconBoxHeight, w.f_2.b(mediumDp));
-            a0.F_2[] iconColors = new a0.F_2[2];
-            long fadedAccent = a0.F_2.b(AppColors.Accent, 0.35F);
-            iconColors[0] = new a0.F_2(fadedAccent);
-            long fadedSecondary = a0.F_2.b(AppColors.AccentSecondary, 0.25F);
-            iconColors[1] = new a0.F_2(fadedSecondary);
-            List iconColorList = f2.k_2.t(iconColors);
-            T.h_2 iconBox = androidx.compose.foundation.a_2.a(iconBoxClipped, new a0.U_2(iconColorList, 0L, 9187343241974906880L, 0), null, 6);
+            a0.U_2 iconBrush = twoStopBrush(a0.F_2.b(AppColors.Accent, 0.35F), a0.F_2.b(AppColors.AccentSecondary, 0.25F));
+            T.h_2 iconBox = androidx.compose.foundation.a_2.a(iconBoxClipped, iconBrush, null, 6);
             q0.G_2 boxPolicy = r.e_2.e(T.b_2.a_2.e, false);
             int boxHash = composer.P_3;
             H.A0_2 boxLocals = composer.P();
